The inactivity countdown item can only show its time as a raw number of seconds through the %seconds% placeholder. For longer durations such as five minutes, "300" reads poorly, and the stack size stops helping past 127. Item names and lore should also be able to show the remaining time as minutes and seconds. Existing %seconds% texts must keep working unchanged.

Today translatedTimer clones the configured item and runs the same replacement, replaceAll("%seconds%", String.valueOf(remainingTime)), once on the display name and once on each lore line. The stack amount also follows the count, but it is clamped between 1 and 127. With a long Inactivity.duration the only readable signal is therefore a large bare number. An item text like "Time left: %seconds%s" shows "Time left: 300s", and the stack sits at 127 until the count drops below that. Server owners who configure minutes-long timeouts have no way to present the time in a clock-like form.

I want to add a second placeholder, %time%, that renders the same remainingTime as minutes and zero-padded seconds. Rather than chaining another replaceAll in two places, I move the per-line substitution into one small helper that both the name and the lore use. That keeps the two call sites identical and means any future placeholder only needs one change. The formatting lives in a separate static method built on String.format("%d:%02d", ...), which is in the standard library. I leave %seconds% exactly as it is, including the raw value it prints, so item configs written today render the same. I also leave the stack-size logic alone, because the amount is a separate visual cue with its own clamp.

For examples with the new lines: a remainingTime of 75 turns "%time% left" into "1:15 left", while "%seconds%" still gives "75". A value of 5 gives "0:05". A value of 300 gives "5:00", where the present lines could only say "300". Durations past an hour keep counting minutes, so 3725 gives "62:05", which is acceptable for an inactivity timer. The value drawn is normally never negative, because start draws the item before updating remainingTime and cancels the task on the run that computes a negative value. A negative Inactivity.duration in the file could still reach the item, though, so formatTime clamps to 0 and shows "0:00" instead of something like "-1:-5". %seconds% keeps showing whatever it shows today.

The substitution order matters a little. %seconds% is replaced first, and its replacement is only digits or a minus sign, so it can never produce a %time% token. The formatted time contains only digits and a colon, so passing it as a replaceAll replacement string is safe: it has no '$' or backslash. Nothing outside translatedTimer needs to change. start keeps calling it and reset keeps clearing slot 9 as before, and MultiplayerGame only constructs the timer and reads its remaining time.

A test should pin down that a name or lore line with only %seconds% is unchanged. It should also check that %time% renders 75 as "1:15", 5 as "0:05" and 0 as "0:00", and that a line holding both placeholders gets both filled.

@@ -103,11 +103,11 @@
         ItemMeta itemMeta = clone.getItemMeta();
 
         if (itemMeta.hasDisplayName())
-            itemMeta.setDisplayName(itemMeta.getDisplayName().replaceAll("%seconds%", String.valueOf(remainingTime)));
+            itemMeta.setDisplayName(translate(itemMeta.getDisplayName()));
 
         if (itemMeta.hasLore()) {
             List<String> lore = new ArrayList<>();
-            itemMeta.getLore().forEach(e -> lore.add(e.replaceAll("%seconds%", String.valueOf(remainingTime))));
+            itemMeta.getLore().forEach(e -> lore.add(translate(e)));
             itemMeta.setLore(lore);
         }
 
@@ -119,4 +119,22 @@
 
         return clone;
     }
+
+    /**
+     * Fills in the placeholders of one line of the item's name or lore: %seconds% gets the plain
+     * count and %time% the same count as minutes and seconds, so 75 reads as 1:15.
+     */
+    private String translate(String line) {
+        return line.replaceAll("%seconds%", String.valueOf(remainingTime))
+                .replaceAll("%time%", formatTime(remainingTime));
+    }
+
+    /**
+     * Formats seconds as minutes and zero-padded seconds, 5 as 0:05 and 3725 as 62:05. A negative
+     * count reads as 0:00.
+     */
+    private static String formatTime(long seconds) {
+        long clamped = Math.max(0, seconds);
+        return String.format("%d:%02d", clamped / 60, clamped % 60);
+    }
 }
